The push device token only arrives once registration succeeds, some time after init. Code that asks for it earlier, such as the login request, just gets an empty string and never learns the real token. Callers need a way to be told once the token is known.

Today the registration callback's onSuccess stores the token through setDeviceToken, and getDeviceToken returns it, or "" while it is still null or empty. Nothing tells anyone when the value changes. Registration is asynchronous and starts inside init, so a caller reading the token early gets "". The login view model passes getDeviceToken() to the code-login request, and a user who logs in quickly after consent will send "" with no later chance to correct it. The only workaround is polling the getter.

I want a small listener hook on the holder. A caller registers a listener. If a non-empty token is already stored, the listener is called at once. Otherwise it is called on the next successful registration. A matching remove method lets screens detach. I am not changing getDeviceToken or the callback signature, so the existing login call and the test that compares getDeviceToken() with the stored device number behave exactly as before. Returning a future was another option, but a one-shot future does not fit a token that a later registration may replace.

Threading is the main edge case. The push SDK probably delivers onSuccess off the main thread, while listeners are probably added from UI code. If setDeviceToken stores the token and then notifies, an add that lands in between could fire twice. So storing and notifying in setDeviceToken, and adding plus the immediate check in the add method, both run under the instance lock. The list is a CopyOnWriteArrayList, so a listener can remove itself inside its own callback without a concurrent-modification failure. Listeners run on whatever thread delivers the token, and the interface comment says so. To stay consistent with getDeviceToken, an empty token notifies nobody, and a failed registration notifies nobody.

Examples. If a listener is added before registration and onSuccess later delivers "abc", the listener receives "abc" once. Today that caller would only have seen "". If a listener is added after "abc" is stored, it receives "abc" immediately. A test should pin down both orders, check that an empty token is not delivered, and check that getDeviceToken still returns "" before success.

@@ -20,6 +20,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.common.UPushNotificationChannel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UmengHolder {
 
@@ -134,8 +136,37 @@
      */
     private String deviceToken;
 
-    private void setDeviceToken(String deviceToken) {
+    /**
+     * Told about a non-empty device token, on the thread that delivers it.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceTokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls the listener at once when a token is already stored, and again after every later
+     * successful registration until it is removed.
+     */
+    public synchronized void addOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        tokenListeners.add(listener);
+        if (!TextUtils.isEmpty(deviceToken)) {
+            listener.onDeviceToken(deviceToken);
+        }
+    }
+
+    public void removeOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private synchronized void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        if (TextUtils.isEmpty(deviceToken))
+            return;
+        for (OnDeviceTokenListener listener : tokenListeners) {
+            listener.onDeviceToken(deviceToken);
+        }
     }
 
     public String getDeviceToken() {
